A rewarded ad tells its caller only about success. If no reward id is configured, the ad fails to load, playback fails, or the user closes the video before earning the reward, the caller's code never hears of it. A screen waiting on the ad therefore cannot reset a button, offer a retry or explain what happened.

Let callers of rewardAd optionally supply a second continuation that runs at most once per call in those cases. A reward confirmed later must still be granted. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The gap is in how rewardAd reports its outcome. It takes doSomeThing and runs it once a reward is confirmed, through onRewardVerify or onRewardArrived. Every other ending is silent for the caller: the missing-id branch shows a toast, onError writes a log line, and onAdClose and onVideoError have empty bodies. A caller that disables a button or shows a spinner before the ad has no signal for undoing that when the ad does not pay out.

I want one extra continuation, onNoReward, with an empty lambda as its default. It covers four endings: no configured id, a load error, a playback error, and a close before any grant. They all mean the same thing to the caller, namely that the feature is still locked and the screen should recover. A single parameterless lambda has the same shape as doSomeThing, so it fits the way the function is already used.

I considered calling doSomeThing on failure as well, because the comment above onError says that insertAd does so. That would be wrong here. In rewardAd, doSomeThing is the reward itself, and running it after a load error would unlock the feature for nothing. The two outcomes need separate lambdas. I also considered passing a reason value to the new one, but nothing in this function suggests that callers need to tell the cases apart, so I leave it out.

The position of the parameter matters. Callers pass arguments by position: IntegralActivity uses rewardAd(this, onReward), and a test passes a lambda followed by "other". Putting onNoReward last keeps both calls valid. One consequence deserves a sentence in the KDoc: a lambda written after the parentheses now binds to onNoReward and not to doSomeThing. No existing call can be affected, because the last parameter today is the String funName, so a trailing lambda does not compile at present.

Java needs separate care. DialogHelper calls PangolinAds.INSTANCE.rewardAd(host, onUnlocked, "") with exactly three arguments, and Java does not see Kotlin default values. A fourth parameter alone would replace the three-argument method with a four-argument one and break that call. Annotating the function with @JvmOverloads generates the shorter parameter lists, including the three-argument one, so DialogHelper compiles unchanged and gets the empty default.

Several callbacks can fire for one ad, so the new continuation needs its own guard. A playback error is probably followed by a close, and the caller should not hear about both. I add a second local flag, isNoRewardReported, and a local function, reportNoReward, that returns early if either flag is set. Checking isDoSomeThing there also means that the ordinary close after a successful reward reports nothing.

The harder question is a reward that is confirmed after the close. Both reward callbacks come from the SDK, and nothing in these lines promises that they arrive before onAdClose. Today a late confirmation still runs doSomeThing, and that must not change. So isNoRewardReported only silences further failure reports and never blocks a grant. In that order the caller gets onNoReward first and doSomeThing afterwards, and the KDoc says so, so that nobody treats onNoReward as a final refusal.

The alternative would be to hold back the report after a close until a verdict arrives. I reject it, because for a user who leaves early there may be no verdict at all, and the caller would be back to waiting. A fixed delay has a similar weakness, since any length I chose would be a guess. Reporting at the close and still honouring a late grant is the simpler contract, and it never takes a reward away.

For playback errors I report directly from onVideoError and do not rely on the close. A close probably follows, but these lines do not guarantee it, and a missed signal is exactly the problem I am fixing. The price is that onNoReward may run while the ad screen is still up. That is acceptable for resetting state. A skip stays out of this: the comment on that callback says that it shows the VIP tip and leaves any reward to the two reward callbacks, and the close that probably follows will report if nothing was granted.

The two reward callbacks contain the same block: run doSomeThing, store funName if it is not empty, then set isDoSomeThing. Since the failure path now depends on that flag, I move the block into a local function, grantReward, next to reportNoReward. The rules for both outcomes then stand together, and neither callback can forget the flag. The order inside the block stays the same, as does the MMKV key and value, and each callback keeps its own condition, rewardVerify or isRewardValid.

Take a call with pangolin_excitation_id null. Today the toast for R.string.ad_not_initial appears and the function returns, so a caller counting both outcomes has zero of each. With the new lines the toast still appears, onNoReward runs once, and then the function returns. The count is zero rewards and one miss. A caller that passes no onNoReward sees only the toast, as before.

Now take funName "other" and the sequence onRewardVerify with true, onRewardArrived with true, then onAdClose. Today doSomeThing runs once and "other" is stored as true; the second callback finds the flag set and the close does nothing. The new lines give the same result, and onNoReward does not run, because reportNoReward sees isDoSomeThing set. If the sequence is onVideoError followed by onAdClose instead, today nothing runs, while afterwards onNoReward runs exactly once.

Some comments become false and have to follow. The KDoc says that nothing runs when no id is configured, which no longer holds. The comment above onError says that a load error is only logged, which also changes. The header at the top of the file describes doSomeThing as the reward loader's continuation, so it should mention the second one too.

Tests should pin down each silent ending: a missing id, a load error, a playback error and an early close each give one onNoReward and no doSomeThing. An error followed by a close must still give one. A granted reward followed by a close must give none. The most important case is a close followed by a valid onRewardArrived, which must give one onNoReward and then one doSomeThing, with funName stored. The existing three-argument calls already cover compatibility, provided that the Java caller is compiled along with them.

@@ -4,7 +4,9 @@
  * loader takes its slot id from the network params unless one is passed in, builds an AdSlot sized
  * from the screen, and handles the outcome in SDK listener callbacks. The full-screen and reward
  * loaders run the caller's doSomeThing at most once per shown ad, using a local flag that the
- * listeners capture. Banner and express ads share bindAdListener and bindDislike, which put the
+ * listeners capture. The reward loader also takes onNoReward, which runs at most once per call when
+ * the ad is unavailable, fails or closes before a reward has been granted.
+ * Banner and express ads share bindAdListener and bindDislike, which put the
  * rendered view into a FrameLayout or take it out again. getData supplies the personalization
  * setting used by both initPangolinId and personalizedSwitch.
  */
@@ -274,21 +276,54 @@
     /**
      * Loads and shows a rewarded video from pangolin_excitation_id and runs doSomeThing once the
      * reward is confirmed. A non-empty funName is saved as true in the default MMKV so that the
-     * unlock is kept. With no id configured, a toast is shown and nothing runs.
-     */
+     * unlock is kept.
+     *
+     * onNoReward is the continuation for the other outcomes. It runs at most once per call: when no
+     * id is configured (a toast is shown as well), when the ad fails to load or to play, or when
+     * the ad closes before a reward has been granted. It is not a final refusal. A reward that is
+     * confirmed after the close is still granted, so doSomeThing can run after onNoReward.
+     *
+     * onNoReward is the last parameter, so a lambda written after the parentheses is onNoReward and
+     * not doSomeThing. JvmOverloads keeps the shorter parameter lists callable from Java.
+     */
+    @JvmOverloads
     fun rewardAd(
         activity: FragmentActivity,
         doSomeThing: () -> Unit = {},
-        funName: String = ""
+        funName: String = "",
+        onNoReward: () -> Unit = {}
     ) {
         // onRewardVerify and onRewardArrived can both grant the reward. This flag makes the first
         // of them the only one that runs doSomeThing and writes to MMKV.
         var isDoSomeThing = false
 
+        // A playback error can be followed by a close. This flag makes the first of them the only
+        // one that runs onNoReward. It never blocks a grant.
+        var isNoRewardReported = false
+
+        // An empty funName runs doSomeThing but stores nothing.
+        fun grantReward() {
+            if (isDoSomeThing) return
+            doSomeThing()
+            if (funName.isEmpty().not()) {
+                // 永久记录
+                MMKV.defaultMMKV().encode(funName, true)
+            }
+            isDoSomeThing = true
+        }
+
+        // Does nothing once the reward has been granted, so a normal close stays silent.
+        fun reportNoReward() {
+            if (isDoSomeThing || isNoRewardReported) return
+            isNoRewardReported = true
+            onNoReward()
+        }
+
         val pangolinExcitationId = AnGuoParams.netWorkParams?.pangolin_excitation_id
 
         if (pangolinExcitationId.isNullOrEmpty()) {
             ToastUtils.showToast(R.string.ad_not_initial)
+            reportNoReward()
             return
         }
 
@@ -304,9 +339,11 @@
 
             object : TTAdNative.RewardVideoAdListener {
 
-                // A load error is only logged, and doSomeThing is not called, unlike in insertAd.
+                // A load error grants nothing, so doSomeThing is not called, unlike in insertAd.
+                // The caller hears of it through onNoReward.
                 override fun onError(code: Int, message: String) {
                     LL.e(TAG, "Callback --> onError: $code, $message")
+                    reportNoReward()
                 }
 
                 override fun onRewardVideoCached() {
@@ -329,28 +366,28 @@
                         override fun onAdVideoBarClick() {
                         }
 
+                        // Silent after a grant. Without one, the caller is told now, and a reward
+                        // confirmed later is still granted.
                         override fun onAdClose() {
+                            reportNoReward()
                         }
 
                         override fun onVideoComplete() {
                         }
 
+                        // Reported here and not left to onAdClose, so that the caller is told even
+                        // if no close follows.
                         override fun onVideoError() {
+                            reportNoReward()
                         }
 
                         override fun onRewardVerify(
                             rewardVerify: Boolean, rewardAmount: Int,
                             rewardName: String?, code: Int, msg: String?
                         ) {
-                            // Only a verified reward unlocks. An empty funName runs doSomeThing but
-                            // stores nothing.
-                            if (rewardVerify && !isDoSomeThing) {
-                                doSomeThing()
-                                if (funName.isEmpty().not()) {
-                                    // 永久记录
-                                    MMKV.defaultMMKV().encode(funName, true)
-                                }
-                                isDoSomeThing = true
+                            // Only a verified reward unlocks.
+                            if (rewardVerify) {
+                                grantReward()
                             }
                         }
 
@@ -361,13 +398,8 @@
                             rewardType: Int,
                             extraInfo: Bundle?
                         ) {
-                            if (isRewardValid && !isDoSomeThing) {
-                                doSomeThing()
-                                if (funName.isEmpty().not()) {
-                                    // 永久记录
-                                    MMKV.defaultMMKV().encode(funName, true)
-                                }
-                                isDoSomeThing = true
+                            if (isRewardValid) {
+                                grantReward()
                             }
                         }
 
